The sms code request reports the server's wait only as a bare number of seconds. That number counts from when the reply arrived, but the request does not record that moment. Any screen that wants a countdown or a disabled "send again" button must remember the time itself, and it usually does this later and less exactly. The request should keep the moment its reply was handled and say how much of the wait is still left at any later time. It should also say whether another code may be asked for yet, and give a point in time a caller can carry around. The existing getters must not change.

Today onResponse reads `code_size`, `wait` and `phone` from the JSON reply with `optInt` and `optString`, and then sets the status. `getWaitTime` hands back `waitTime` exactly as parsed. The class comment calls this "the seconds before another code may be asked for". Those seconds only mean something relative to when the reply came in, and nothing in the request records that. So every consumer has to take its own timestamp. Probably it does this when it gets around to reading the request, which may be well after onResponse ran. The countdown it shows is then too generous by that gap.

The fix belongs in this class, because this class is the one place that knows exactly when the reply was handled. I want to take a timestamp as the first statement of onResponse, before the `try`. That way it is set for a readable reply and for an unreadable one. I will then offer derived answers: the absolute moment from which another code may be asked for, the seconds left from now, and a yes/no for whether a new request is allowed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump back would stretch the wait, and a jump forward would cut it short. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a server-side cooldown needs. The one cost is that it restarts at boot. A value from `getRetryAllowedAt` kept across a reboot would be measured against a fresh clock and overstate the wait. I state in the comment that the value is for carrying between screens in the same boot, not for saving to disk. The existing `sms_code_wait` extra stays what it is today, so nothing that already persists or passes it changes meaning.

I considered changing `waitTime` into a moving value, so that `getWaitTime` itself counts down. I rejected that. The caller puts `request.getWaitTime()` straight into the `sms_code_wait` extra, and it must keep getting the server's number unchanged. The same goes for `getCodeSize`, `getNormalizedPhone` and `getError`. So all new behaviour lives in new methods, and the parsing lines and the error handling stay as they are.

The state before any reply needs a clear value. I add a `NO_REPLY` sentinel of -1 for `replyTime` and a `hasReply()` query. `getRetryAllowedAt` returns 0 in that state. Since `elapsedRealtime` is never negative, that point always lies in the past, so `getRemainingWaitTime` gives 0 and `canRequestAgain` gives true. That matches `waitTime`, which is also 0 before a reply. A request that never got an answer should not hold anyone back.

`optInt` will happily return a negative number if the server sends one, and a missing `wait` reads as 0. In the new arithmetic I clamp with `Math.max(0, waitTime)`, so a negative wait means "right away" rather than a retry moment before the reply. The multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. `getWaitTime` still returns the raw parsed value, negative or not.

For rounding I round the remaining time up with `(left + 999L) / 1000L`. A countdown that shows 0 while the server would still refuse is worse than one that shows 1 for a fraction of a second too long. `canRequestAgain` is defined as the remaining time being 0, so it can never disagree with the countdown. Any value at or below zero milliseconds returns 0 before the division, so nothing ever comes out negative. The cast back to `int` is safe, because the remaining milliseconds cannot exceed the clamped wait times 1000, and dividing by 1000 gives back at most an int.

I also want a static `secondsUntil(long)`. A screen that got only the `getRetryAllowedAt` value, for example through an intent, can then count down without holding the request object. The instance method `getRemainingWaitTime` simply calls it with `getRetryAllowedAt()`, so there is one rounding rule.

The unreadable-reply path deserves attention. If the reply parses as JSON but `status` names no `ResponseStatus`, `valueOf` throws `IllegalArgumentException`. By then `waitTime` has already been read, and the catch comment already says such fields keep their values. Because the timestamp is taken before the `try`, that kept wait is counted from the real arrival time and still holds back the next request. I extend the catch comment to say so. If the text is not JSON at all, `waitTime` stays at its previous value, normally 0, and nothing is held back.

An example with numbers: the reply arrives when `elapsedRealtime` is 100000 and carries `"wait":60`. Today `getWaitTime` says 60 forever, and a screen that reads it at 130500 will still start a 60-second countdown. With the new code, `getRetryAllowedAt` is 160000. At 130500 the 29500 milliseconds left round up to `getRemainingWaitTime` of 30, and `canRequestAgain` is false. At 160000 or later it is 0 and true, while `getWaitTime` still returns 60.

A second example: a reply of `{"wait":30,"status":"BOGUS"}` at 5000 ends in the catch. The error becomes the HTTP status with no text and the status becomes `ERROR`, exactly as today. `getWaitTime` is 30, and `getRetryAllowedAt` is 35000. With `"wait":-5` and an OK status, `getRetryAllowedAt` equals the reply time itself and `getRemainingWaitTime` is 0 immediately.

Besides the code, the file header and the class comment need a sentence about the kept reply time. The header's claim that the status is set only after everything else is still true, since the timestamp comes first. A test should pin down several cases. Before `onResponse`, `hasReply` is false and the remaining time is 0. After a reply with `wait` 60, `getRetryAllowedAt` equals the reply time plus 60000. The countdown rounds a 500 ms remainder up to 1 second. A negative wait yields 0. A wait read before an invalid status still counts. `getWaitTime` and the other getters return exactly what they return now. Such a test probably needs a clock the test controls, which the platform's test runners usually provide for `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Sends the phone, and with allowVoice the call flag, as query parameters. It reads the code
  * length, the wait, the phone as the server writes it and, on a non-OK status, a SendSmsError.
- * onResponse sets the status only after all of these.
+ * onResponse sets the status only after all of these. Before reading anything it notes on
+ * SystemClock.elapsedRealtime() when the reply came, so the wait can be counted down from there.
  */
 package ru.pelraro.auth.request;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,16 +19,26 @@
  * Asks the auth server to send a sign-in code to a phone on cgi-bin/sms_code, by SMS or, with
  * allowVoice, by a call. The reply (mob_json=1) is one JSON object whose "status" names a
  * ResponseStatus; with it come the code's length, the seconds before another code may be asked for
- * and the phone as the server writes it, and on a refusal its error code and text.
+ * and the phone as the server writes it, and on a refusal its error code and text. Because the
+ * wait counts from the reply, the moment the reply was handled is kept as well, so the wait still
+ * left at any later time can be asked for.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "SendSmsCode")
 public final class SendSmsCode extends HttpRequestCommand {
     private static final Log log = Log.getLog(SendSmsCode.class);
+    /** The value of replyTime until onResponse has run. */
+    private static final long NO_REPLY = -1L;
 
     private final String phone;
     private final boolean allowVoice;
     private int codeSize;
     private int waitTime;
+    /**
+     * SystemClock.elapsedRealtime() when the reply was handled, or NO_REPLY before that. This clock
+     * keeps counting in deep sleep and does not jump when the wall clock is changed, so the wait is
+     * counted down correctly across both.
+     */
+    private long replyTime = NO_REPLY;
     private String normalizedPhone;
     /**
      * Starts as code 0 with no text, so getError never returns null. It is replaced only for a
@@ -54,6 +66,8 @@
 
     @Override
     protected final void onResponse(HttpResponse2 response) {
+        // Taken before parsing so that even an unreadable reply counts from when it arrived.
+        replyTime = SystemClock.elapsedRealtime();
         try {
             JSONObject json = new JSONObject(response.getText());
             // A missing code_size or wait reads as 0.
@@ -72,7 +86,8 @@
         } catch (JSONException | IllegalArgumentException e) {
             log.e("unreadable sms code reply", e);
             // The HTTP status becomes the error code with no text, and fields read before the
-            // failure keep their values.
+            // failure keep their values; a wait read that way still holds back the next request,
+            // counted from the reply time taken above.
             error = new SendSmsError(response.getStatusCode(), null);
             setStatus(ResponseStatus.ERROR);
         }
@@ -82,8 +97,59 @@
         return codeSize;
     }
 
+    /**
+     * The wait in seconds exactly as the server sent it, counted from the reply. For the part of it
+     * still left now, see getRemainingWaitTime.
+     */
     public final int getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Whether a reply has been handled yet. Until then there is no wait to count down.
+     */
+    public final boolean hasReply() {
+        return replyTime != NO_REPLY;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be asked for. A wait of 0
+     * or less gives the reply time itself; before any reply it is 0, which always lies in the past.
+     * The value is only meaningful until the device reboots, so it may be passed between screens
+     * but should not be saved.
+     */
+    public final long getRetryAllowedAt() {
+        if (replyTime == NO_REPLY) {
+            return 0L;
+        }
+        return replyTime + Math.max(0, waitTime) * 1000L;
+    }
+
+    /**
+     * Seconds of the server's wait still left now, rounded up so that part of a second counts as a
+     * whole one, and 0 once another code may be asked for.
+     */
+    public final int getRemainingWaitTime() {
+        return secondsUntil(getRetryAllowedAt());
+    }
+
+    /**
+     * Whether the server's wait is over, so that another code may be asked for now.
+     */
+    public final boolean canRequestAgain() {
+        return getRemainingWaitTime() == 0;
+    }
+
+    /**
+     * Seconds left until the given SystemClock.elapsedRealtime() moment, rounded up and never below
+     * 0. A caller that keeps only the value of getRetryAllowedAt can count down with this alone.
+     */
+    public static int secondsUntil(long elapsedRealtimeMillis) {
+        long left = elapsedRealtimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     public final String getNormalizedPhone() {
